The notice pager stops dead at both ends. After the last advertisement the user cannot swipe on to the first, and from the first they cannot swipe back to the last. For a rotating banner of notices this feels broken. We want the pager to be able to wrap around in both directions. It should be an opt-in choice, so screens that rely on today's plain paging and page count keep working unchanged. A single advertisement should stay a single static page. Screens that enable wrapping also need a way to learn the real number of advertisements and the page to start on.

Right now the adapter reports `getCount()` as `advertisements.size()`, so the pager has exactly one page per advertisement. `instantiateItem` takes the view pre-inflated for that position from `pageViews`, adds it to the container and loads `info.getPopuppic()` into it. `destroyItem` removes `pageViews.get(position)` again. With three advertisements there are pages 0, 1 and 2, and nothing lies beyond either end. A notice banner is usually expected to rotate, and that cannot happen here because the position space is closed.

The usual way to get wrap-around from a `PagerAdapter` is to report a large page count and fold every pager position back onto an advertisement index with a modulo. The alternative the code could suggest is padding the list with a copy of the last item in front and the first at the back, then jumping the pager silently when it reaches a copy. That needs cooperation from whoever owns the `ViewPager` and its page-change callbacks. The modulo approach lives entirely inside the adapter, so I prefer it. The caller only has to select a starting page somewhere in the middle.

I do not want `Integer.MAX_VALUE` as the count. ViewPager multiplies page widths by positions in int arithmetic, and a position near the top of the int range times a screen width overflows. Instead I give the pager a bounded number of rounds: `LOOP_ROUNDS` is 200, so the count is `advertisements.size() * LOOP_ROUNDS`. That still means hundreds of swipes in either direction before an edge is reached. `getStartPosition()` returns `size * (LOOP_ROUNDS / 2)`, which is a multiple of the size. It therefore lands on the first advertisement in the middle of the range.

Looping must stay off by default. `NoticeHandler` calls `getCount()` and `getAdvertisement(position)` and relies on their present meaning. I therefore add a flag that defaults to false, a setter, and a private `isLooping()` that is true only when the flag is set and there are at least two advertisements. With one advertisement, wrapping would just show the same picture on every page, so that case keeps the plain count of one. Every new branch keys off `isLooping()`. When it is false, `getCount()`, `getAdvertisement()` and the page views behave exactly as before. `getRealPosition()` returns the position untouched when not looping. So `getAdvertisement(5)` on a three-item list still throws as it does today rather than silently wrapping.

For callers that enable looping, `getCount()` no longer describes the number of advertisements. Anything such as an indicator row needs the real number, so I add `getRealCount()`. `getRealPosition()` is public too, so a page-change handler can turn the selected pager position into an index for its own bookkeeping. `getAdvertisement(position)` maps through `getRealPosition()` itself, so a handler that only asks the adapter for the advertisement at the selected position keeps working in either mode.

Page views need the most care. In looping mode, two live pages can map to the same advertisement. With two advertisements, the pages on either side of the current one both map to the other item. An Android view can have only one parent, so reusing `pageViews.get(realIndex)` would try to add one view to the pager twice. In looping mode I therefore inflate a fresh `notice_list_item` per instantiated page. The pager keeps only a few pages alive, so this costs little, and the loader's cache means pictures are not fetched again. The non-looping path keeps using `pageViews` as it does now.

`destroyItem` must change to match. In looping mode `pageViews.get(position)` would fail for positions beyond the list and would name the wrong view anyway. The pager hands back the object that `instantiateItem` returned, and that object is the page view itself, as the `isViewFromObject` comment already states. Removing `(View) object` is therefore correct in both modes. In the non-looping case it is the very same view that `pageViews.get(position)` yields.

The click listener receives `getRealPosition(position)` instead of the raw pager position. When not looping these are identical. When looping, the listener probably resolves the advertisement through the adapter or hands the index to the page-selected listener. A real index in the range 0 to size-1 is safe either way, and `getAdvertisement` maps it to itself.

Here are two examples with three advertisements. Today, and with looping off, `getCount()` is 3, `getStartPosition()` is 0, and page 2 shows the third advertisement with nothing after it. With looping on, `getCount()` is 600 and `getStartPosition()` is 300, which shows index 0. Swiping right gives 301, mapped to index 1. Swiping left from 300 gives 299, mapped to index 2, the last advertisement, which is the wrap the task asks for. With one advertisement and looping on, `isLooping()` is false, so the count stays 1 and the start position is 0.

Toggling the flag while the adapter is attached would change the count under a pager whose current item may sit far beyond the new count. So the setter's comment says to set the flag before `setAdapter`, and the setter still notifies for safety. I also add a sentence to the class comment about the mode. A test should pin down several things. With the flag off, count and lookups are unchanged. With it on and three items, the count is 600, the start is 300, positions 299 and 301 map to 2 and 1, and instantiating two positions that share an index yields distinct views. With one item and the flag on, the count stays 1.

@@ -3,7 +3,8 @@
  * page view per entry. instantiateItem adds the page at a position to the pager, loads its popup
  * picture through a ThumbnailManager and attaches a click listener carrying that position. The
  * loader is set up once in the constructor with a placeholder, disk caching, and rounded corners
- * sized by a dimension resource.
+ * sized by a dimension resource. Looping can be switched on so the pager wraps around in both
+ * directions; the page count then covers many rounds and positions map back onto the list.
  */
 package com.lansadex.spmcard.adapter;
 
@@ -29,6 +30,11 @@
 	private List<AdvertisementInfo> advertisements = new ArrayList<AdvertisementInfo>();
 	protected ThumbnailManager imageLoader;
 	OnPageSelectedListener listener;
+	private boolean loopEnabled = false;
+	
+	// In looping mode the pager is given this many rounds of the advertisements, which keeps the
+	// page count and the scroll offsets small enough for ViewPager's int arithmetic.
+	private static final int LOOP_ROUNDS = 200;
 	
 	public NoticePageAdapter(Context context) {
 		this.context = context;
@@ -47,6 +53,38 @@
 	public void setListener(OnPageSelectedListener listener) {
 		this.listener = listener;
 	}
+	
+	// Meant to be set before the adapter is handed to the ViewPager, since it changes getCount().
+	public void setLoopEnabled(boolean loopEnabled) {
+		this.loopEnabled = loopEnabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+	
+	// Looping only takes effect with at least two advertisements; a single page stays static.
+	private boolean isLooping() {
+		return loopEnabled && advertisements.size() > 1;
+	}
+	
+	public int getRealCount() {
+		return advertisements.size();
+	}
+	
+	public int getRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return position % advertisements.size();
+	}
+	
+	// Page to select right after setAdapter; in looping mode it lies in the middle of the rounds
+	// and shows the first advertisement, so the user can swipe either way.
+	public int getStartPosition() {
+		return isLooping() ? advertisements.size() * (LOOP_ROUNDS / 2) : 0;
+	}
 
 	public void setAdvertisements(List<AdvertisementInfo> advertisements) {
 		// Null or empty input leaves the current advertisements and pages untouched.
@@ -61,11 +99,14 @@
 	}
 	
 	public AdvertisementInfo getAdvertisement(int position) {
-		return advertisements.get(position);
+		return advertisements.get(getRealPosition(position));
 	}
 
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return advertisements.size() * LOOP_ROUNDS;
+		}
 		return advertisements.size();
 	}
 
@@ -78,17 +119,25 @@
 	
 	@Override
     public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(pageViews.get(position));
+		// The object is the page view returned by instantiateItem, in either mode.
+		((ViewPager) container).removeView((View) object);
 	}
 	
 	@Override
     public Object instantiateItem(View container, int position) {
 		// The inflated item layout is cast to ImageView, so its root view must be an ImageView.
-		ImageView imageView = (ImageView) pageViews.get(position);
+		// When looping, several live pages can show the same advertisement, and a view can only
+		// have one parent, so each page gets its own freshly inflated view.
+		ImageView imageView;
+		if (isLooping()) {
+			imageView = (ImageView) inflater.inflate(R.layout.notice_list_item, null);
+		} else {
+			imageView = (ImageView) pageViews.get(position);
+		}
 		((ViewPager) container).addView(imageView);
 		AdvertisementInfo info = getAdvertisement(position);
 		imageLoader.display(imageView, info.getPopuppic());
-		imageView.setOnClickListener(new NoticePageClickListener(this, position));
+		imageView.setOnClickListener(new NoticePageClickListener(this, getRealPosition(position)));
 		return imageView;
 	}
 
